The logger has a single level for the whole process. Anyone who wants debug output from one component has to accept it from every component, and a single noisy tag cannot be turned down without losing the others. `isLoggable` takes a tag, yet its answer never depends on it.

It should be possible to give one tag its own level through `setLogLevel`, and to put that tag back on the general level later. The tag's level wins in both directions, even when the general level silences everything. Tags without their own level, and null tags, behave as they do today.

`isLoggable` receives a tag and a priority, but its whole body is `priority >= logLevel`. The tag plays no part, and `logLevel` is one static int that starts at `Log.DEBUG`. The signature already promises an answer per tag, while the class only has one answer per process. That gap is what makes the logger awkward to use when investigating one component.

The existing switch is coarse in practice. The event sender calls `setLogLevel(8)` and `setLogLevel(3)`. The value 3 is `Log.DEBUG`, and 8 lies above `Log.ASSERT`, which is 7, so it silences every level the platform defines. Between those two there is no way to say "quiet, except for this tag" or "everything, except for that tag".

I keep `logLevel` as the general threshold and add a map from tag to level next to it. `isLoggable` looks the tag up first and compares against that level if there is one; otherwise it falls through to the same comparison as now. The class comment says that `log` checks the threshold before anything else, and the check sits in `isLoggable`, so the rule belongs there. The level methods such as `warn` already hand over their tag and need no change.

The main choice is how the two levels combine. Taking the stricter of the two would let a tag be turned down but never up, which loses the more useful half: debugging one component while the rest stays silent. So the tag's level replaces the general one outright. The consequence is that `setLogLevel(8)` no longer silences a tag that somebody has deliberately given a lower level. That is intended, and I put a comment in the one-argument method so nobody takes it for an oversight. Nothing changes until a tag level is set, so the present calls with 8 and 3 keep their effect.

With the general level at 8, `isLoggable("EventQueue", Log.DEBUG)` compares 3 with 8 and gives false today, and nothing can make it true for that tag alone. After `setLogLevel("EventQueue", Log.DEBUG)` the comparison is 3 with 3 and gives true, while a tag without its own level still compares with 8 and gives false. In the other direction, with the general level at 3 and a tag set to `Log.WARN`, which is 5, an info message of priority 4 passes today and is held back for that tag afterwards.

For setting the level I overload `setLogLevel`, since it is the same operation with a narrower scope; the differing parameter count rules out ambiguity with the existing calls. There also has to be a way back. Setting the tag to the current general level is not the same thing, because the tag would then miss later changes to the general level. `resetLogLevel` therefore removes the entry, and does nothing if there was none.

Logging probably happens on several threads, such as a dispatcher thread and the main thread, while a level may be set from another. A plain `HashMap` is unsafe under that, so I use `ConcurrentHashMap`, whose lookups are cheap enough to run for every message. It rejects null keys, though, and the platform's `Log` tolerates a null tag, so `isLoggable` must skip the lookup for null rather than start throwing. Setting or resetting a level for a null tag does throw a `NullPointerException`, which I find acceptable for a new call with no meaningful target. `logLevel` itself stays a plain static field.

The class comment speaks of one process-wide threshold, which stops being true, so it has to mention the level per tag. Tests should pin down a tag lowered below a silencing general level, a tag raised above a permissive one, an untouched tag beside both, the return to the general level after a reset, and a null tag following the general level. Since the state is static, each test has to restore the general level and reset its tags.

@@ -1,7 +1,8 @@
 /*
- * Wraps android.util.Log with one process-wide priority threshold and puts a "[method:line] "
- * prefix on each message, taken from a stack trace. Every public level method goes through log.
- * log first checks the threshold. It then takes the location from the passed throwable, or from
+ * Wraps android.util.Log with a process-wide priority threshold, which a level set for one tag
+ * replaces for that tag, and puts a "[method:line] " prefix on each message, taken from a stack
+ * trace. Every public level method goes through log. log first checks the threshold that applies
+ * to the tag. It then takes the location from the passed throwable, or from
  * the code that called the level method when there is none, and finally calls the matching Log
  * method.
  */
@@ -9,8 +10,14 @@
 
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Logger {
     private static int logLevel = Log.DEBUG;
+    // Levels that replace logLevel for single tags. A level may be set while other threads are
+    // logging, so the map has to be safe for concurrent reads and writes.
+    private static final Map<String, Integer> tagLogLevels = new ConcurrentHashMap<>();
 
     private static String callerInfo() {
         // Depth 3 skips callerInfo, log and the public level method such as debug, so it lands on
@@ -60,6 +67,12 @@
     }
 
     public static boolean isLoggable(String tag, int priority) {
+        // Log accepts a null tag but the map does not, so a null tag always follows logLevel, as
+        // does every tag without a level of its own.
+        Integer tagLevel = tag == null ? null : tagLogLevels.get(tag);
+        if (tagLevel != null) {
+            return priority >= tagLevel;
+        }
         return priority >= logLevel;
     }
 
@@ -105,8 +118,23 @@
         return -1;
     }
 
+    public static void resetLogLevel(String tag) {
+        // The tag follows the process-wide level again, including later changes to it. Nothing
+        // happens if the tag had no level of its own.
+        tagLogLevels.remove(tag);
+    }
+
     public static void setLogLevel(int level) {
+        // Levels set for single tags stay in force, even when this level is raised to silence
+        // everything else.
         logLevel = level;
+    }
+
+    public static void setLogLevel(String tag, int level) {
+        // The level replaces the process-wide one for this tag in both directions: a lower level
+        // lets more of its messages through, a higher one fewer, and one above Log.ASSERT none.
+        // The tag must not be null; the map answers that with a NullPointerException.
+        tagLogLevels.put(tag, level);
     }
 
     public static int warn(String tag, String message) {
